TiresWidget keeps old readings on screen. When updatePressures gets a list with no entry for a wheel position, that position goes on showing the text and tint from an earlier call, so a pressure or a highlighted wheel that is no longer reported looks current. Callers need a way to ask, per call, that positions without an entry go back to the grey style with no text. This must also hold when the XML attribute that replaces the wheel texts is enabled. Calls that do not ask for it must behave as they do today.

updatePressures walks over tyrePressureList and touches only the positions that an entry leads to. The comment above the loop says so openly: positions with no entry keep whatever text and tint they had before. On a first call that is harmless, but the widget can be updated again while it is on screen. From then on, a wheel that drops out of the list still shows its previous reading, and nothing tells the user that the reading is old.

Take a wheel that a first call leaves highlighted with the text "2.4 bar", and a second call whose list has entries for the other wheels only. Under the present lines the loop never reaches that position, so it still reads "2.4 bar" in the highlight colour after the second call. With the new behaviour requested on the second call, the icon is tinted with wheelGrey, the text gets the same text style as any non-highlighted wheel, and the text becomes empty. The other wheels are filled exactly as before.

I make this an option instead of the new default. A caller may send partial lists on purpose and rely on the remaining positions keeping their values, and the signature gives no hint either way. VehicleInfoFragment already calls updatePressures, so the new parameter clearAbsent goes last and defaults to false, which lets that call compile and behave as it does now. I also add @JvmOverloads, so that the three-argument method still exists for any Java code that calls it.

The simplest approach would be to blank all six positions before the loop and let the entries fill them again. That fails together with convertEnabled. The class comment says that this pass replaces every wheel text with one of two fixed strings, so a position blanked early would end up with one of those strings instead of staying empty. Clearing therefore has to come after convertTexts, and by then the widget must know which positions were filled in this call.

Skipping empty texts inside the conversion pass would be another way, but it treats an empty text as proof that there was no entry. An entry could produce an empty text of its own, because in the last branch of textValue the label is simply pressureValue. I prefer to record the fact directly. updateWheel is where a position gets its text, so it adds wheelText.id to a set, filledTextIds, right after assigning the text. An entry whose type selects no position never gets that far, so it does not count as filling anything.

The set has to describe the latest call only, so it is emptied just before the loop. This happens whether or not clearAbsent is set, because updateWheel records ids in every call. If the set were never emptied, ids left over from an ordinary call would make a later clearing call believe that a missing wheel had been filled. That is the same kind of stale state I want to remove, so the reset matters.

For the cleared look I reuse the grey style that updateWheel applies to a non-highlighted wheel. Its two statements, the wheelGrey tint on the mutated drawable and the applyTextStyle call, move into applyGreyStyle, and the else branch calls that function with the same icon and text view. Non-highlighted wheels therefore look as they do now, and a cleared wheel cannot drift away from them later. The empty text is what tells an unreported wheel from a normal one, since both are grey.

clearAbsentWheels goes through all six icon and text pairs, including 5 and 6 when sixWheels is false. It changes only tint, text style and text, never visibility, so it does not bring a hidden pair back. It also means that a later call with a wheelCount above four does not reveal old readings there. The missing-value message is settled before the clearing step, and I leave it alone: a position without an entry is blank, but it does not raise the message. An empty list with clearAbsent set blanks every position, which is the natural reading of the request.

Two existing comments would become wrong and need new wording. The one at the conversion step says that it runs last, which no longer holds when clearing is requested, and the one above the loop states without exception that positions keep their old content. The class comment should mention the new step and its place after the conversion as well.

A test should call updatePressures twice on one widget, with one wheel missing from the second list. It should check that the wheel keeps its text and tint without clearAbsent, and that it turns grey and empty with it. The same pair of calls with convertEnabled set should still leave the missing wheel empty, which pins the order of the two steps. A third case should fill all wheels in an ordinary call and then make a clearing call with a shorter list, to pin the reset of filledTextIds.

@@ -5,8 +5,9 @@
  * derive a status, picks that position's views by type and passes them to updateWheel and
  * checkMissingValue. These methods share the sixWheels and showMessage fields, so both are set
  * before the loop and read after it. List entries are changed in place, since status and pressure
- * value can be rewritten. When an XML attribute enables it, a last pass replaces every wheel text
- * with one of two fixed strings.
+ * value can be rewritten. When an XML attribute enables it, a later pass replaces every wheel text
+ * with one of two fixed strings. A caller can also ask for the positions without an entry in the
+ * list to be cleared, which happens after that pass.
  */
 package com.zaldetra.global.myuconnect.view.widget
 
@@ -76,6 +77,10 @@
      * decide whether to rewrite the status.
      */
     var sixWheels = false
+    /**
+     * Ids of the text views that updateWheel filled during the latest updatePressures call.
+     */
+    private val filledTextIds = HashSet<Int>()
 
 
     /**
@@ -84,8 +89,11 @@
      * @param tyrePressureList the tire list
      * @param updateIfSNA flag to update or not the text if a value is not available
      * @param wheelCount number of wheels; more than four shows the extra wheel pair
-     */
-    fun updatePressures(tyrePressureList: ArrayList<TyrePressure>, updateIfSNA: Boolean, wheelCount: Int) {
+     * @param clearAbsent true to turn positions with no entry in the list grey and empty their
+     * text; false to leave them as they were
+     */
+    @JvmOverloads
+    fun updatePressures(tyrePressureList: ArrayList<TyrePressure>, updateIfSNA: Boolean, wheelCount: Int, clearAbsent: Boolean = false) {
         /**
          * Shows the extra wheel pair only for vehicles with more than four wheels
          **/
@@ -100,7 +108,10 @@
         }
 
 
-        // Positions with no entry in the list keep whatever text and tint they had before.
+        // Reset on every call, so that ids from an earlier list never count as filled.
+        filledTextIds.clear()
+        // Positions with no entry in the list keep whatever text and tint they had before, unless
+        // clearAbsent is set.
         for (tyrePressure in tyrePressureList) {
 
             // Derives the status from the raw value for matching tyre types
@@ -188,10 +199,40 @@
             message.makeGone()
         }
 
-        // This runs last because it overwrites the texts that updateWheel just set.
+        // This runs after the loop because it overwrites the texts that updateWheel just set.
         if (convertEnabled) {
             convertTexts()
         }
+
+        // Clearing comes last, since convertTexts would put a fixed string into an emptied text.
+        if (clearAbsent) {
+            clearAbsentWheels()
+        }
+    }
+
+    /**
+     * Clears every wheel position that the current updatePressures call did not fill.
+     */
+    private fun clearAbsentWheels() {
+        clearIfAbsent(R.id.widget_pressure_wheel_1, R.id.widget_pressure_text_1)
+        clearIfAbsent(R.id.widget_pressure_wheel_2, R.id.widget_pressure_text_2)
+        clearIfAbsent(R.id.widget_pressure_wheel_3, R.id.widget_pressure_text_3)
+        clearIfAbsent(R.id.widget_pressure_wheel_4, R.id.widget_pressure_text_4)
+        clearIfAbsent(R.id.widget_pressure_wheel_5, R.id.widget_pressure_text_5)
+        clearIfAbsent(R.id.widget_pressure_wheel_6, R.id.widget_pressure_text_6)
+    }
+
+    /**
+     * Puts one position back to the grey style with no text, unless its text view was filled.
+     */
+    private fun clearIfAbsent(wheelId: Int, textId: Int) {
+        if (textId in filledTextIds) {
+            return
+        }
+        val wheel = findViewById<ImageView>(wheelId)
+        val text = findViewById<LocalizedTextView>(textId)
+        applyGreyStyle(wheel, text)
+        text.text = ""
     }
 
     /**
@@ -264,8 +305,7 @@
             wheelText.setTextColor(GraphicStyles.getGraphicStyle(DSADF.dsadg("", "")).notificationMediumColor)
             updateValue = true
         } else {
-            wheelIcon.drawable.mutate().setTint(getColor(context, R.color.wheelGrey))
-            applyTextStyle(wheelText, DSADF.dsadg("", ""))
+            applyGreyStyle(wheelIcon, wheelText)
             updateValue = false
         }
 
@@ -308,6 +348,15 @@
             }
         }
         wheelText.text = textValue
+        filledTextIds.add(wheelText.id)
+    }
+
+    /**
+     * Applies the style shared by non-highlighted and cleared wheels.
+     */
+    private fun applyGreyStyle(wheelIcon: ImageView, wheelText: LocalizedTextView) {
+        wheelIcon.drawable.mutate().setTint(getColor(context, R.color.wheelGrey))
+        applyTextStyle(wheelText, DSADF.dsadg("", ""))
     }
 
     /**
